The close button routing on the consolidation confirmation screen is hard to follow and easy to get wrong when it changes. All five destinations are handled inside a property initialiser. Each handles a missing navigation delegate for itself, going back takes a detour through a separate helper, and the consolidation payload is encoded in the middle of the branch list.

Rework it so that the rule for a missing delegate is stated once, the destinations read as a plain list, and preparing the consolidation argument stands apart. Users and callers must notice nothing: same destinations, arguments and construction, and a tap without a delegate still does nothing.

Today `navigationAction` carries the whole routing decision inside the lambda handed to `ViewModelAction`, and `just()` then turns that into a publisher. The `when` over `navigationData.nextScreen` has five branches. Four of them call `navigationDelegate?.` directly, while GO_BACK goes through `navigateBack`, a one-line helper at the end of the class that makes the same safe call. To learn what happens without a delegate, I have to check four branches and then a function somewhere else.

The cause is that two separate questions are mixed: is there anyone to navigate with, and where should the screen go. The first has one answer for the whole tap, yet it is asked again for each destination. A sixth destination would have to repeat the pattern correctly. The CONSOLIDATION branch adds a third concern, since its encoding spreads over several lines and pushes DTC_LOGIN away from the other simple routes.

I want the property to say only that a tap runs the routing, and the routing to live in a private function. That function takes `navigationDelegate` into a local value and returns at once when it is null. Below that, every branch is one call on a non-null delegate. GO_BACK then needs no helper, so `navigateBack` goes, and with it the `Token` import, which only that helper's parameter type needed. The token itself still comes straight from `navigationData.token`.

I considered keeping everything in the lambda and wrapping the `when` in a `let` on the delegate. That would cure the repetition but add a nesting level to an initialiser that already does too much. Working out the destination at construction would go further, but then the consolidation data might be encoded before anyone taps, and an encoding failure would move from the tap to the building of the screen. I prefer to leave the timing alone: the delegate and the next screen are both still looked up when the action runs. The encoding gets its own small function, called only from the CONSOLIDATION branch, with the same serializer and the same injected `Json`.

Moving the logic into member functions means `navigationData` and `json` must be reachable after construction, so both become private properties. Their names, types and order in the constructor stay as they are, which matters because `UmViewModelControllerFactoryImpl` constructs this controller. Retaining them costs nothing new, because the existing lambda already captures both. The action is still created during construction, but its lambda calls the routing function only on a tap, by which time the controller is normally fully built.

Two inputs show that the results hold. With `nextScreen` set to GO_BACK and a delegate present, the present lines call the helper, which passes the token to the delegate's `navigateBack`; the new lines pass the same token to the same method directly. With `nextScreen` set to CONSOLIDATION and no delegate, the safe call today skips its argument as well, so nothing is encoded and nothing happens. In the new form the early return comes before the `when`, so again nothing is encoded. The one difference is that `nextScreen` is not read at all in that case, which should not matter as long as it is a plain property, as is probably so for navigation data.

A test should run the close action once per destination against a recording delegate and check that exactly the matching method is called. For GO_BACK it should compare the token, and for CONSOLIDATION it should decode the string with the same serializer and compare it with the nested data. A further case should run the action with no delegate for each destination and expect neither a call nor an exception, then attach a delegate and run it again, expecting the route to be taken. That last step pins down that the delegate is looked up on each tap and not remembered from construction.

@@ -7,7 +7,6 @@
 package com.evtara.media.um.viewmodel.consolidation
 
 import com.evtara.media.um.analytics.UmAnalyticsTracker
-import com.evtara.media.um.model.Token
 import com.evtara.media.um.resource.UmZenvaZoImageResources
 import com.evtara.media.um.usecase.impl.DTCLoginNextScreen
 import com.evtara.media.um.viewmodel.common.MutableNavigationBarViewModel
@@ -21,31 +20,12 @@
 internal class UmAccountConsolidationConfirmationViewModelControllerImpl(
     analyticsUseCase: UmAnalyticsTracker,
     i18N: I18N,
-    navigationData: UmAccountConsolidationConfirmationNavigationData,
-    json: Json
+    private val navigationData: UmAccountConsolidationConfirmationNavigationData,
+    private val json: Json
 ) : UmAccountConsolidationConfirmationViewModelController(analyticsUseCase) {
 
-    /**
-     * just() turns the action into a publisher for the close button; each route does nothing while
-     * navigationDelegate is null.
-     */
-    private val navigationAction = ViewModelAction {
-        when (navigationData.nextScreen) {
-            DTCLoginNextScreen.PLAN_SELECTION -> navigationDelegate?.navigateToPlanSelection()
-            // GO_BACK returns the token carried in the navigation data.
-            DTCLoginNextScreen.GO_BACK -> navigateBack(navigationData.token)
-            DTCLoginNextScreen.PLAN_LIST -> navigationDelegate?.navigateToPlanList()
-            // This route takes a string argument, so the nested consolidation data is encoded with
-            // its own serializer through the injected Json.
-            DTCLoginNextScreen.CONSOLIDATION -> navigationDelegate?.navigateToAccountConsolidation(
-                json.encodeToString(
-                    UmAccountConsolidationNavigationData.serializer(),
-                    navigationData.accountConsolidationNavigationData
-                )
-            )
-            DTCLoginNextScreen.DTC_LOGIN -> navigationDelegate?.navigateToDTCLogin()
-        }
-    }.just()
+    /** just() turns the action into a publisher for the close button. */
+    private val navigationAction = ViewModelAction { navigateToNextScreen() }.just()
 
     private val navigationBarModel = navigationBar {
         navigationBarImage = imageResource(UmZenvaZoImageResources.BRAND_NAV_BAR_LOGO)
@@ -62,5 +42,23 @@
     override val viewModel: UmAccountConsolidationConfirmationViewModelImpl
         get() = viewModelImpl
 
-    private fun navigateBack(token: Token.Value) = navigationDelegate?.navigateBack(token)
+    /** Routes one tap on the close button; does nothing while navigationDelegate is null. */
+    private fun navigateToNextScreen() {
+        val delegate = navigationDelegate ?: return
+        when (navigationData.nextScreen) {
+            DTCLoginNextScreen.PLAN_SELECTION -> delegate.navigateToPlanSelection()
+            // GO_BACK returns the token carried in the navigation data.
+            DTCLoginNextScreen.GO_BACK -> delegate.navigateBack(navigationData.token)
+            DTCLoginNextScreen.PLAN_LIST -> delegate.navigateToPlanList()
+            DTCLoginNextScreen.CONSOLIDATION -> delegate.navigateToAccountConsolidation(encodeConsolidationData())
+            DTCLoginNextScreen.DTC_LOGIN -> delegate.navigateToDTCLogin()
+        }
+    }
+
+    // The consolidation route takes a string argument, so the nested consolidation data is encoded
+    // with its own serializer through the injected Json.
+    private fun encodeConsolidationData() = json.encodeToString(
+        UmAccountConsolidationNavigationData.serializer(),
+        navigationData.accountConsolidationNavigationData
+    )
 }
